When somebody starts the program with a mistyped option such as "dbug=x.log", nothing tells them. Looking up the real option gives null, exactly as if it had never been passed, so the program carries on with its defaults and the mistake goes unseen.

Given the arguments and the available options, the option parser should be able to say which arguments name none of those options, both as a list and as text ready to show the user. It must judge names by the same rules as the lookup. Existing lookups must keep returning what they return today.

The lookup works from one option at a time. findOption takes the arguments and a single name, walks the array, and remembers the value of the last argument whose name fits. An argument that does not fit is simply passed over, which is right for a single lookup, because it may well belong to some other option. The trouble is that nothing ever asks the opposite question: which arguments belong to no option at all.

Take the arguments {"dbug=x.log"} and an option called debug. Under the present lines the split gives "dbug" and "x.log", the name comparison with "debug" fails in the first branch, the field count rules out the second, and value stays null. That is the same null a caller gets for an empty argument array. So a caller cannot tell a typo from an omission by looking at the result, and making findOption itself complain would be wrong, since it only knows the one name it was asked for and not the rest.

The question therefore needs the full set of options, and the Option class already exists to describe them. I add findUnknown, which takes the arguments and an Option array and collects every argument that no option matches. It returns the arguments as typed and in the order given, because that is what the user will recognise. For the example above it returns a list holding "dbug=x.log", and for arguments that are all known it returns an empty list, so a caller can test for that without a null check.

The important constraint is that both questions use the same idea of a match. If findUnknown had its own comparison, the two could drift apart, and the parser might report an argument as unknown while the lookup happily uses it. Today the rule sits inside the two branches of the loop, written out twice: the name part must not be empty and must equal the option name ignoring case. I pull it into one private helper, hasName, and let the lookup call it directly. Option gets a small matches method on top of it, which findUnknown uses.

With the rule extracted, the two branches of the loop differ only in which field they take as the value. That collapses too. The value is whatever follows the first '=', and when there is no '=' it is the whole argument. Since indexOf returns -1 in the second case, taking the substring from indexOf plus one covers both. This is compact enough to puzzle a reader, so the comment above it spells out the bare flag case as well as the two cases with a separator.

I want to be sure this gives the same results. For "url=a=b" and the option url, the split with limit 2 gives "url" and "a=b", so the value is "a=b". In the new form the first '=' is at index 3 and the substring from 4 is again "a=b". For "DEBUG" and the option debug, the split gives one field and the value is "DEBUG"; the new form takes the substring from 0 and returns "DEBUG" too. For "name=" both give the empty string. Later arguments still overwrite earlier ones, because the loop keeps assigning without stopping.

Empty names deserve a thought of their own. An argument such as "=x" has never matched anything, not even a lookup for the empty name, and hasName keeps that by checking the length first. The consequence for findUnknown is that "=x" and a completely empty argument are always reported. I think that is right: the lookup can never use them, so the user typed something without effect, which is precisely what the report is for.

For the text I add formatUnknown to Option, as a static method that returns one line per unknown argument, such as "Unknown option: dbug=x.log", and an empty string when there is nothing to say. It returns a string and does not print, which leaves the caller free to decide where it goes and whether to stop. Appending help text or exiting is a policy question that does not belong in the parser.

I considered suggesting the closest known name as well. That needs an edit distance and a threshold for when a guess is good enough, and both are matters of taste that would outweigh the feature itself. Reporting the argument exactly as typed already makes the typo visible, and a suggestion can be built on top of findUnknown later if it proves useful.

One limit should be kept in mind. The report is only as good as the option array passed in: an option that is looked up by a plain string and missing from that array would be called unknown although it works. Application passes its lookups on to findOption, and whether every name it asks for is also declared as an Option still has to be checked before it starts showing this text. Nothing shows the report until a caller asks for it, so present start-up behaviour is unaffected.

Tests should pin the existing lookup results, especially "a=b" for url, the empty value, the bare "DEBUG" flag and null for the empty name, as the loop behind them is rewritten. For the new part, I would check that mixed-case names and bare flags count as known, that a name which is merely a prefix of an option, like debug against debuglog, counts as unknown, that "=x" is reported, that order and duplicates are preserved, and that formatUnknown is empty when every argument is recognised.

@@ -1,4 +1,7 @@
 package de.syrezo.rubens.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionParser {
     /**
@@ -7,6 +10,8 @@
      * Program options are of the kind [NAME]=[VALUE]
      * if the option was found without value, the option name is the value and will be returned
      * if there are duplicates, the last one wins
+     * arguments that do not name the option are passed over silently, use findUnknown to detect
+     * those that name no option at all
      * </p>
      *
      * @param option name of the option to find
@@ -18,17 +23,11 @@
         String value = null;
 
         for (String arg : arguments) {
-            // Splits at the first '=' only, so "url=a=b" yields "a=b" and "name=" yields an empty
-            // value. An empty name such as "=x" never matches.
-            String[] fields = arg.split("=", 2);
-            // found valid option?
-            if ((2 == fields.length) && (fields[0].length() > 0)
-                    && fields[0].equalsIgnoreCase(option)) {
-                value = fields[1];
-            } else if ((1 == fields.length) && (fields[0].length() > 0)
-                    && fields[0].equalsIgnoreCase(option)) {
-                // A bare flag returns the argument as typed, e.g. "DEBUG" for option "debug".
-                value = fields[0];
+            // Only the first '=' separates, so "url=a=b" yields "a=b" and "name=" yields an empty
+            // value. A bare flag has no '=' (index -1) and returns the argument as typed, e.g.
+            // "DEBUG" for option "debug".
+            if (hasName(arg, option)) {
+                value = arg.substring(arg.indexOf('=') + 1);
             }
         }
 
@@ -38,6 +37,34 @@
     /** Find the option and provide it as string. Desired option as Option */
     public static String findOption(String[] arguments, Option option) {
         return findOption(arguments, option.name);
+    }
+
+    /**
+     * Find all arguments that name none of the given options
+     *
+     * @param arguments arguments as given by the user
+     * @param options all available options
+     * @return the unknown arguments as typed and in the given order, empty if all are known
+     */
+    public static List<String> findUnknown(final String[] arguments, final Option[] options) {
+        List<String> unknown = new ArrayList<String>();
+        for (String arg : arguments) {
+            boolean known = false;
+            for (Option o : options) {
+                known = known || o.matches(arg);
+            }
+            if (!known) {
+                unknown.add(arg);
+            }
+        }
+        return unknown;
+    }
+
+    /** Does the argument name the option? An empty name such as "=x" never matches. */
+    private static boolean hasName(final String argument, final String option) {
+        int separator = argument.indexOf('=');
+        String name = (separator < 0) ? argument : argument.substring(0, separator);
+        return (name.length() > 0) && name.equalsIgnoreCase(option);
     }
 
 
@@ -58,6 +85,11 @@
             this.name = name;
             this.value = value;
             this.description = description;
+        }
+
+        /** Does the argument, [NAME]=[VALUE] or a bare [NAME], name this option? */
+        public boolean matches(final String argument) {
+            return hasName(argument, name);
         }
 
         /**
@@ -99,5 +131,20 @@
             }
             return text.toString();
         }
+
+        /**
+         * Format the arguments that name none of the options, one per line
+         *
+         * @param arguments arguments as given by the user
+         * @param options all available options
+         * @return text for the user, empty if all arguments are known
+         */
+        public static String formatUnknown(final String[] arguments, final Option[] options) {
+            StringBuilder text = new StringBuilder();
+            for (String arg : findUnknown(arguments, options)) {
+                text.append("Unknown option: " + arg + "\n");
+            }
+            return text.toString();
+        }
     }
 }
